The line that this class prints is spelled out separately in each of its twenty-four methods, printName01 through printName24, together with the statement that prints it. The methods are meant to print the same thing, but nothing holds them to that: changing the text or the way it is written means the same correction twenty-four times, and one miss goes unnoticed. The printed text and the act of printing it should each be stated in a single place. Every existing method must keep its name and signature and print exactly what it prints today.

Each method from printName01 to printName24 has a body of one statement, a System.out.println of the same string literal. The class comment says that they all write the same fixed string, and the comment above printName07 says that the numbering changes nothing. So the sameness is a deliberate property of the class, yet it is only described in comments. The code itself holds twenty-four independent copies that happen to agree.

That is the weakness I want to remove. If the text has to change, or if the line has to be written in some other way, the same correction must be made in twenty-four bodies. The compiler cannot help, because a body with a slightly different literal is still perfectly valid. A reader cannot easily help either: the literal is a run of letters and digits, and a swapped digit in printName16 would look much like its neighbours.

There are two repeated things here, the text and the statement that prints it, and I want both in one place. A constant alone would settle the first, but would still leave twenty-four println calls, each free to drift to another stream or to print instead of println. So I use a private constant, NAME, for the text and a private static method, writeName, that prints it. Each public method then consists of a single call to writeName.

I considered having printName02 onwards call printName01, which needs no new member at all. I prefer not to. It would make one numbered method special although the class says the numbers carry no meaning, and it would force every other method to pass along an args array that printName01 never reads. A helper without parameters says plainly that the arguments have no influence on the output.

Replacing the numbered methods with one method that takes a number or a repeat count would shrink the class much further, but that is a different kind of change. The methods are public and static, so other code may call any of them by name, and the String[] parameter means they could also be passed as method references of that shape. I therefore keep all twenty-four, with the same names, parameter and void return type. NAME and writeName are private, so the class offers callers nothing new that would have to be supported later.

A concrete case shows that the result is equal. Today printName07(null) runs its own println and writes Xgybwo73275 followed by the line separator; args is never touched, so null does no harm. Afterwards the same call goes to writeName, which prints NAME, and NAME holds the same characters, so the output is again Xgybwo73275 and a line separator. With new String[] {"a", "b"} passed to printName24 the answer is the same line both before and after, because neither form looks at the array.

The one point that needs care is the stream. The comment above printName19 promises that System.setOut redirects the output. That holds because System.out is read at the moment of each call. If I stored the stream in a static field next to NAME, the class would keep whichever stream was in place when it was initialised, and a later System.setOut would silently have no effect. So writeName names System.out in its own body, and its comment gives the reason, since caching the stream is a tempting tidy-up for someone who comes along later.

Some comments have to move with the code. The class comment states that none of the methods calls another, which stops being true once all of them call writeName, so I reword it to say where the name and the printing live. It also speaks of twenty-four static methods, and with a private static helper present the count is only right for the public ones. The comment on printName01 speaks of a literal being printed, and there is no literal in that body any more, so it speaks of the name instead. The remark on printName07 that the bodies are identical stays correct, and so does the one on printName19.

I put the constant and the helper at the top of the class, ahead of printName01. That lets a reader meet the one meaningful statement first and then see the numbered methods as plain entry points. It also keeps the comment on printName24 honest, since that comment calls it the last method of the class, and a helper placed below it would make that wrong.

A test should pin down the contract and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-four methods in turn, and check that each one adds exactly the expected text and one line separator, once with null and once with a non-empty array. Swapping in a second buffer between two calls and checking that the later line lands there would guard the stream lookup. The original stream should be restored at the end, because System.out is shared by the whole process.

@@ -1,96 +1,108 @@
 /*
- * Holds twenty-four static methods, printName01 through printName24, each writing the same fixed
- * string literal and a line separator to System.out. None keeps state or returns a value, and none
- * calls another. Call order does not matter, and repeated calls simply print the line again.
+ * Holds twenty-four public static methods, printName01 through printName24, each writing the same
+ * fixed name and a line separator to System.out. The name and the statement that prints it exist
+ * once, in NAME and writeName, and each public method only calls writeName. None keeps state or
+ * returns a value. Call order does not matter, and repeated calls simply print the line again.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterOne {
+    /** The text that every public method of this class prints. */
+    private static final String NAME = "Xgybwo73275";
+
     /**
-     * The literal is printed verbatim, and args is not read, so passing null prints the same line.
+     * Prints the line for all the public methods. System.out is read on each call and not kept in
+     * a field, so that a stream installed with System.setOut takes effect at once.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
+    }
+
+    /**
+     * The name is printed verbatim, and args is not read, so passing null prints the same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     /**
      * Every body from here on is identical to printName01, and no behaviour depends on the
      * numbering: printName07 prints exactly what printName01 does.
      */
     public static void printName07(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     /**
      * Writes to the process-wide System.out, so a call to System.setOut elsewhere redirects this
      * output too.
      */
     public static void printName19(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
     /**
      * The last method of the class; it matches the others, so adding or removing one changes
      * nothing else.
      */
     public static void printName24(String[] args) {
-        System.out.println("Xgybwo73275");
+        writeName();
     }
 }
